The profile-page cleanup treats a call to evaluateJavascript as success. The script hides the banners it finds and then attaches a MutationObserver to document.body. If the injector runs while the page has no body yet, the observer call fails inside the page. The Java side still counts the run as injected and stops retrying. Banners that render later then stay visible. Cleanup should count as applied only once the page confirms that its observer is attached, and retries should continue until then. When retries run out after a WebView was found, the recorded skip reason should say that the listener never attached, rather than blaming the lookup anchors.

Today the injector in installProfileCleanup decides success from one fact. It checks whether person_tab_web_k followed by tbwebview_inner produced a WebView. When it did, it calls evaluateJavascript(PROFILE_JS, null), sets injected to true, and shouldRetryProfileInject stops the chain. The boolean passed to profileCleanupSkipReason is also just wv != null. Nothing looks at what the page did with the script.

The script has two parts. It calls hide() once, which runs querySelectorAll over a fixed selector list. If window.__tq_obs is unset, it then builds a MutationObserver and calls obs.observe(document.body, ...). MutationObserver.observe throws a TypeError when its target is null, and document.body is null while the document is still being parsed. An exception inside the page never reaches Java, because evaluateJavascript only reports the result through its callback, and the current code passes null for it. In that state the run counts as injected and no retry is posted. window.__tq_obs is never set, and any banner added after that first hide() pass stays on screen. That is exactly the case the observer exists for.

Take as an example a controller whose WebView exists 800 ms after attach but whose page is still loading. Under the present code, run one finds the WebView and hide() hides nothing yet. observe throws inside the page, injected becomes true, attempts becomes 1, and the chain ends. The log says "profile cleanup js applied" although cleanup is effectively off for that page. Under the new code, the same run receives the JSON value "\"no_body\"" back from the page. That is not a confirmation, so attempts becomes 1 and the runnable is reposted 700 ms later. On a later run the body exists, the observer attaches, and the page answers "\"observing\"". Only then is the cleanup logged as applied, and the chain stops.

To get that answer, the script has to report its state. I restructure the tail of PROFILE_JS so the IIFE returns a string. It runs hide() as before. It returns 'observing' at once if window.__tq_obs is already set, so a repeat injection into the same page still adds no second observer. It returns 'no_body' if document.body is missing, and otherwise it attaches the observer, sets the flag and returns 'observing'. evaluateJavascript JSON-encodes the value, so the callback sees the quoted form. I put that comparison in a small public static helper, profileScriptObserving, next to the other pure helpers, so a test can pin it without a WebView. A null value, the string "null" (no JS context yet) and "\"no_body\"" all mean not yet.

Checking the result on the Java side forces the real restructuring. The answer arrives asynchronously, so the run cannot finish its bookkeeping inline any more. The current anonymous Runnable keeps its counter in a one-element array and does the increment, the skip-reason check and the repost at the bottom of run(). That code now has to run from two places: synchronously when no WebView was found or a lookup threw, and later from the ValueCallback when the script answers. Reaching the outer runnable from an anonymous callback inside an anonymous runnable is clumsy. So I turn the injector into a private static nested class, ProfileInjector. It holds the context, the feature, both anchor methods, the controller, the main-looper Handler and a plain int counter, and exposes a single finishAttempt method that both paths call. One instance per attach keeps the existing rule that each attach gets its own counter.

Threading stays simple. The Handler is bound to the main looper, so run() executes on the main thread, and evaluateJavascript delivers its callback on the same thread. The counter is therefore only ever touched on one thread and needs neither synchronisation nor the array trick. evaluateJavascript also requires the UI thread, which the Handler already guarantees.

I considered a cheaper route that keeps the synchronous flow. The script itself could retry with setTimeout until document.body exists, or observe document.documentElement instead. The retry variant hands the whole policy to the page, and the module's bounded counter and the skip recording in FeatureStore would no longer reflect reality. Observing documentElement widens the observed subtree and changes what the script watches, which is more than the problem calls for. Confirmation through the callback keeps the existing 15-run budget and the skip reporting meaningful, so I take that route.

The exception handling keeps its current shape where the old code had it. If the anchor invocation throws, the run logs "profile cleanup inject failed" with the throwable, records the final-run reason without logging the reason text, increments and maybe retries, as before. If evaluateJavascript itself throws, which was inside the same try before, the same rule applies. In both cases the bookkeeping goes through finishAttempt with a flag that suppresses the reason log, which matches the old split where only the no-exception path logged the reason.

The skip reason needs one refinement. The existing message names person_tab_web_k and tbwebview_inner. That is misleading when the WebView was found every time and only the observer never attached. I add a four-argument overload of profileCleanupSkipReason that takes whether a WebView was found and returns a separate message naming document.body in that case. The three-argument form delegates with false, so its results are unchanged for any current test or caller. The final-run rule is also unchanged: a reason appears only when attemptsBefore reaches maxAttempts - 1 and nothing was confirmed.

Two observable differences follow, and I accept both. First, "profile cleanup js applied" used to be logged only when the very first run found a WebView. Now it is logged once, on whichever attempt the page confirms the observer, which is the event the message actually describes. Second, the retry spacing changes. With a WebView present, the 700 ms delay now starts when the callback fires, not when the previous run finished. The total window is therefore at least 800 + 14 × 700 = 10600 ms rather than exactly that. The comment on INJECT_MAX_ATTEMPTS and the doc of PROFILE_JS and installProfileCleanup must be corrected to say this.

There is one edge case. If the WebView is destroyed between the call and the answer, the callback may never be invoked, and the chain simply stops. That is no worse than today, where the chain stops after any call. A page that navigates away and back loses window.__tq_obs, but that was never covered by a single attach either. I leave both alone.

Nothing outside the profile-cleanup code changes. ConfigHandler calls installProfileCleanup, and FeatureHost and FeatureHook call the other installers exactly as before. The install path, the anchor checks and the skip recorded when person_tab_web_k or tbwebview_inner is missing stay as they are. shouldRetryProfileInject keeps its signature and meaning and now receives the confirmed flag instead of the WebView check.

A test should pin profileScriptObserving for null, "null", "\"no_body\"" and "\"observing\"". It should check that the three-argument profileCleanupSkipReason still returns null before the last run and the anchor message on attemptsBefore 14 of 15. It should also check that the four-argument form with webViewFound true returns the listener message on that run and null when injected is true.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import io.github.libxposed.api.XposedInterface;
@@ -344,8 +345,9 @@
     }
 
     /**
-     * Caps the injector at 15 runs. The first run comes 800 ms after attach and the rest 700 ms
-     * apart, so the last run is 800 + 14 × 700 = 10600 ms after attach.
+     * Caps the injector at 15 runs. The first run comes 800 ms after attach. Each retry is posted
+     * 700 ms after the previous attempt finishes, which, when a WebView was found, means after the
+     * script reports back. So the last run is no earlier than 800 + 14 × 700 = 10600 ms after attach.
      */
     static final int INJECT_MAX_ATTEMPTS = 15;
     /**
@@ -359,7 +361,9 @@
      * Sets display none on every element matching a fixed selector list, once at injection. It
      * then attaches a MutationObserver on document.body so later-added matches are hidden too. The
      * window.__tq_obs flag stops a repeat injection into the same page from adding a second
-     * observer.
+     * observer. The script returns 'observing' once an observer is in place and 'no_body' while
+     * document.body does not exist yet, in which case no observer is attached and the injector
+     * retries.
      */
     private static final String PROFILE_JS =
             "(function(){\n"
@@ -371,11 +375,12 @@
             + "    }\n"
             + "  }\n"
             + "  hide();\n"
-            + "  if(!window.__tq_obs){\n"
-            + "    var obs=new MutationObserver(hide);\n"
-            + "    obs.observe(document.body,{childList:true,subtree:true});\n"
-            + "    window.__tq_obs=obs;\n"
-            + "  }\n"
+            + "  if(window.__tq_obs){return 'observing';}\n"
+            + "  if(!document.body){return 'no_body';}\n"
+            + "  var obs=new MutationObserver(hide);\n"
+            + "  obs.observe(document.body,{childList:true,subtree:true});\n"
+            + "  window.__tq_obs=obs;\n"
+            + "  return 'observing';\n"
             + "})();";
 
     /**
@@ -424,13 +429,34 @@
 
     /**
      * attemptsBefore is the count before this run's increment, so a reason is returned only on the
-     * final run (attemptsBefore 14 of 15) and only when nothing was injected.
+     * final run (attemptsBefore 14 of 15) and only when nothing was injected. Same as the
+     * four-argument form with no WebView found.
      */
     public static String profileCleanupSkipReason(int attemptsBefore, int maxAttempts, boolean injected) {
+        return profileCleanupSkipReason(attemptsBefore, maxAttempts, injected, false);
+    }
+
+    /**
+     * Same final-run rule. When a WebView was found but the script never confirmed its observer,
+     * the reason names the missing page listener instead of the lookup anchors.
+     */
+    public static String profileCleanupSkipReason(int attemptsBefore, int maxAttempts, boolean injected,
+                                                  boolean webViewFound) {
         if (injected || attemptsBefore < maxAttempts - 1) {
             return null;
         }
+        if (webViewFound) {
+            return "重试用尽仍未挂上页面监听（document.body）";
+        }
         return "重试用尽仍未注入（person_tab_web_k/tbwebview_inner）";
+    }
+
+    /**
+     * evaluateJavascript hands back the script's return value JSON-encoded, so a confirmed observer
+     * arrives as the quoted string "observing". null, "null" and "no_body" all mean not yet.
+     */
+    public static boolean profileScriptObserving(String value) {
+        return "\"observing\"".equals(value);
     }
 
     /**
@@ -625,7 +651,8 @@
     /**
      * Both lookup anchors must resolve first; otherwise a skip is recorded and nothing is hooked.
      * After the original attach returns, person_tab_web_k is invoked on the controller, then
-     * tbwebview_inner on that result. The script is injected into the resulting WebView.
+     * tbwebview_inner on that result. The script is injected into the resulting WebView, and the
+     * cleanup counts as applied only once the script reports that its observer is attached.
      */
     public static boolean installProfileCleanup(HookContext env) {
         HookSpec feature = FeatureCatalog.findById("profile_cleanup");
@@ -644,55 +671,9 @@
                 if (self != null) {
                     ((XposedModule) env.module).log(Log.INFO, "TiebaQuiet",
                             feature.hookName + " profile cleanup: controller attached");
+                    // Each attach gets its own injector and therefore its own counter.
                     final Handler h = new Handler(Looper.getMainLooper());
-                    // A one-element array lets the anonymous Runnable update a counter, since
-                    // captured locals must be effectively final. Each attach gets its own counter.
-                    final int[] attempts = {0};
-                    Runnable injector = new Runnable() {
-                        @Override public void run() {
-                            boolean injected = false;
-                            try {
-                                Object kObj = personGetWeb.invoke(self);
-                                WebView wv = (kObj == null) ? null : asWebView(webviewInner.invoke(kObj));
-                                if (wv != null) {
-                                    // Logs only when injection succeeds on the first run; a
-                                    // success on a later retry is not logged.
-                                    if (attempts[0] == 0) {
-                                        ((XposedModule) env.module).log(Log.INFO, "TiebaQuiet",
-                                                feature.hookName + " profile cleanup js applied");
-                                    }
-                                    wv.evaluateJavascript(PROFILE_JS, null);
-                                    injected = true;
-                                }
-                                // The WebView check doubles as the injected flag, so a reason
-                                // appears only on the last run when no WebView was found.
-                                String skipReason = profileCleanupSkipReason(attempts[0], INJECT_MAX_ATTEMPTS, wv != null);
-                                if (skipReason != null) {
-                                    ((XposedModule) env.module).log(Log.WARN, "TiebaQuiet",
-                                            feature.hookName + " profile cleanup: " + skipReason);
-                                    FeatureStore.recordSkip(feature, skipReason);
-                                }
-                            } catch (Throwable t) {
-                                ((XposedModule) env.module).log(Log.WARN, "TiebaQuiet",
-                                        feature.hookName + " profile cleanup inject failed", t);
-                                // The exception path applies the same final-run rule with injected
-                                // false, but logs only the exception, not the reason.
-                                String skipReason = profileCleanupSkipReason(attempts[0], INJECT_MAX_ATTEMPTS, false);
-                                if (skipReason != null) {
-                                    FeatureStore.recordSkip(feature, skipReason);
-                                }
-                            }
-                            // Incremented on both the success and exception paths, so failing runs
-                            // also count toward the 15-run cap.
-                            attempts[0]++;
-                            if (shouldRetryProfileInject(injected, attempts[0], INJECT_MAX_ATTEMPTS)) {
-                                // Reposts this same Runnable, keeping the shared counter and
-                                // Handler.
-                                h.postDelayed(this, 700);
-                            }
-                        }
-                    };
-                    h.postDelayed(injector, 800);
+                    h.postDelayed(new ProfileInjector(env, feature, personGetWeb, webviewInner, self, h), 800);
                 }
                 return result;
             }
@@ -705,4 +686,81 @@
     private static android.webkit.WebView asWebView(Object obj) {
         return obj instanceof android.webkit.WebView ? (android.webkit.WebView) obj : null;
     }
+
+    /**
+     * One injection chain per controller attach. run() is posted on the main looper and
+     * evaluateJavascript delivers its callback on the same thread, so the counter needs no
+     * synchronisation. An attempt finishes either synchronously (no WebView, or an exception) or
+     * when the script reports back; only a confirmed observer stops the retries.
+     */
+    private static final class ProfileInjector implements Runnable {
+        private final HookContext env;
+        private final HookSpec feature;
+        private final Method personGetWeb;
+        private final Method webviewInner;
+        private final Object controller;
+        private final Handler handler;
+        private int attempts;
+
+        ProfileInjector(HookContext env, HookSpec feature, Method personGetWeb, Method webviewInner,
+                        Object controller, Handler handler) {
+            this.env = env;
+            this.feature = feature;
+            this.personGetWeb = personGetWeb;
+            this.webviewInner = webviewInner;
+            this.controller = controller;
+            this.handler = handler;
+        }
+
+        @Override public void run() {
+            WebView wv;
+            try {
+                Object kObj = personGetWeb.invoke(controller);
+                wv = (kObj == null) ? null : asWebView(webviewInner.invoke(kObj));
+            } catch (Throwable t) {
+                ((XposedModule) env.module).log(Log.WARN, "TiebaQuiet",
+                        feature.hookName + " profile cleanup inject failed", t);
+                finishAttempt(false, false, false);
+                return;
+            }
+            if (wv == null) {
+                finishAttempt(false, false, true);
+                return;
+            }
+            try {
+                wv.evaluateJavascript(PROFILE_JS, new ValueCallback<String>() {
+                    @Override public void onReceiveValue(String value) {
+                        finishAttempt(true, profileScriptObserving(value), true);
+                    }
+                });
+            } catch (Throwable t) {
+                ((XposedModule) env.module).log(Log.WARN, "TiebaQuiet",
+                        feature.hookName + " profile cleanup inject failed", t);
+                finishAttempt(true, false, false);
+            }
+        }
+
+        /**
+         * Exception paths pass logReason false, so they log only the exception, not the reason.
+         * Every attempt counts toward the 15-run cap, whichever way it ends.
+         */
+        private void finishAttempt(boolean webViewFound, boolean observing, boolean logReason) {
+            if (observing) {
+                ((XposedModule) env.module).log(Log.INFO, "TiebaQuiet",
+                        feature.hookName + " profile cleanup js applied");
+            }
+            String skipReason = profileCleanupSkipReason(attempts, INJECT_MAX_ATTEMPTS, observing, webViewFound);
+            if (skipReason != null) {
+                if (logReason) {
+                    ((XposedModule) env.module).log(Log.WARN, "TiebaQuiet",
+                            feature.hookName + " profile cleanup: " + skipReason);
+                }
+                FeatureStore.recordSkip(feature, skipReason);
+            }
+            attempts++;
+            if (shouldRetryProfileInject(observing, attempts, INJECT_MAX_ATTEMPTS)) {
+                handler.postDelayed(this, 700);
+            }
+        }
+    }
 }
